The layout decides whether to intercept a touch by reading exactly one pixel of its drawing cache, the one under the finger. When the visible content is thin, such as a stroke, an outline or a small icon drawn on a transparent background, a finger that lands a few pixels beside it is judged to be over fully transparent space. The touch is then intercepted instead of reaching the child, so these elements are hard to hit. Callers should be able to set a touch tolerance in pixels, through `setPenetrateTouchRadius`, so that opaque content near the touch point counts as well. The default must keep today's single-pixel behaviour.

Today `onInterceptTouchEvent` handles the two extreme thresholds first. 255 never intercepts and 0 always does. For the values in between it casts the event coordinates to ints, rejects negative ones, rebuilds the cache on ACTION_DOWN when the dirty flag is set, and checks the coordinates against the cache size. It then computes `255 - Color.alpha(cache.getPixel(touchX, touchY))` and intercepts when that transparency is greater than `mPenetrateAlpha`. The whole decision rests on the single pixel under the touch point. A finger is far less precise than that, so content only a few pixels wide gets intercepted most of the time even though the user clearly meant to touch it.

What I want is an optional tolerance. I add a radius field that defaults to 0, with a public setter `setPenetrateTouchRadius` and a package-level getter that sits beside the existing `setPenetrateAlpha` / `getPenetrateAlpha` pair and follows the same pattern. The setter clamps the same way the alpha setter does. Negative values become 0, and anything above a cap of 16 becomes 16. The cap matters because the check also runs on every move event, and a square of radius 16 is already 33 × 33 = 1089 `getPixel` calls. An unbounded radius could make touch handling slow.

For sampling I take the most opaque pixel inside the square around the touch, clipped to the bitmap, and feed its alpha into the same transparency comparison as before. The maximum is the right reduction because the goal is "is there something solid near my finger". An average would dilute a thin stroke against its transparent surroundings and bring back the original problem. A circle instead of a square would add arithmetic for little gain at these sizes. The loop returns as soon as it meets a pixel with alpha 255, since nothing can beat that.

The sampling lives in a private helper, so the comparison line in `onInterceptTouchEvent` stays one expression. With radius 0 the helper returns `Color.alpha(cache.getPixel(touchX, touchY))`, which is exactly today's expression. That keeps the default behaviour unchanged in every respect, including the odd edge where `touchX` equals the cache width. The existing bounds check uses `>` and lets that coordinate through, `getPixel` throws, and the catch block logs and intercepts. I leave that path alone rather than quietly changing what default users get.

With a positive radius the helper clips its bounds to `0 .. width-1` and `0 .. height-1`. Even a touch sitting exactly on the width or height edge then samples a non-empty range, because with radius at least 1 the clipped left edge is at most `width - 1`. Negative coordinates never reach the helper, because the earlier check still intercepts them. A missing cache still throws at `cache.getWidth()` before the helper is called and still ends up in the catch, so error handling is unchanged. The comment above the comparison changes too, because it now describes the most opaque pixel within the radius rather than the pixel under the finger.

Here is an example with threshold 100, a touch on a transparent pixel (alpha 0), and a stroke of alpha 220 three pixels to its left. At the current lines and at radius 0, the transparency is 255 − 0 = 255, which is greater than 100, so the layout intercepts. At radius 4 the helper finds 220, the transparency is 35, and since 35 is not greater than 100 the event goes on to the children. A touch in an empty area with no pixel above alpha 0 inside the square still gives 255 and is intercepted as before, at any radius.

Nothing else has to change. The owning container probably constructs the layout with the single-argument constructor and only calls `destroy()`, so it keeps today's behaviour until someone opts in. The cache rebuild on ACTION_DOWN and the dirty flag are untouched, and the helper only reads the cache that was already fetched.

A test should pin down three things. Radius 0 gives the same decisions as before for pixels inside the bitmap. A positive radius lets a touch just beside an opaque pixel through, but still intercepts when everything within the radius is transparent. The setter clamps 40 to 16 and −3 to 0. It should also check a touch at the last column with a positive radius, to confirm that the clipping reads only valid pixels.

@@ -28,6 +28,12 @@
     /** 设置透传alpha */
     private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
 
+    /** Largest accepted touch radius, bounding the pixels sampled per event. */
+    private static final int MAX_PENETRATE_TOUCH_RADIUS = 16;
+
+    /** Pixels around the touch point that are sampled; 0 reads only the pixel under the finger. */
+    private int mPenetrateTouchRadius = 0;
+
     /**
      * True after a draw; it tells the next ACTION_DOWN to rebuild the cache, so move and up events
      * reuse the bitmap built on the down.
@@ -77,6 +83,24 @@
 
     final int getPenetrateAlpha() {
         return mPenetrateAlpha;
+    }
+
+    /**
+     * Sets the touch tolerance in pixels; the most opaque pixel within this radius decides.
+     * Clamps to 0..16; for example, 40 becomes 16 and -3 becomes 0. 0 keeps single-pixel reads.
+     */
+    public final void setPenetrateTouchRadius(int radius) {
+        if (radius > MAX_PENETRATE_TOUCH_RADIUS) {
+            radius = MAX_PENETRATE_TOUCH_RADIUS;
+        } else if (radius < 0) {
+            radius = 0;
+        }
+
+        mPenetrateTouchRadius = radius;
+    }
+
+    final int getPenetrateTouchRadius() {
+        return mPenetrateTouchRadius;
     }
 
     @Override
@@ -113,9 +137,10 @@
             }
 
             /* 获取透明通道 */
-            int alpha = 255 - Color.alpha(cache.getPixel(touchX, touchY));// 转换透明度
-
-            // Intercepts when the pixel is more transparent than the threshold. With a threshold
+            int alpha = 255 - sampleMaxAlpha(cache, touchX, touchY);// 转换透明度
+
+            // Intercepts when the most opaque pixel within the touch radius is more transparent
+            // than the threshold. With a threshold
             // of 100, a pixel alpha of 40 gives 215 > 100 and is intercepted, while alpha 200
             // gives 55 and the event goes on to the children.
             return (alpha > mPenetrateAlpha);
@@ -127,6 +152,35 @@
         // Any throwable above, for instance from a missing cache bitmap, ends here and the event
         // is intercepted.
         return true;
+    }
+
+    /**
+     * Returns the highest pixel alpha in the square of mPenetrateTouchRadius around the touch,
+     * clipped to the bitmap. A radius of 0 reads the single pixel under the finger.
+     */
+    private int sampleMaxAlpha(Bitmap cache, int touchX, int touchY) {
+        if (mPenetrateTouchRadius <= 0) {
+            return Color.alpha(cache.getPixel(touchX, touchY));
+        }
+
+        int left = Math.max(0, touchX - mPenetrateTouchRadius);
+        int top = Math.max(0, touchY - mPenetrateTouchRadius);
+        int right = Math.min(cache.getWidth() - 1, touchX + mPenetrateTouchRadius);
+        int bottom = Math.min(cache.getHeight() - 1, touchY + mPenetrateTouchRadius);
+
+        int maxAlpha = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixelAlpha = Color.alpha(cache.getPixel(x, y));
+                if (pixelAlpha > maxAlpha) {
+                    maxAlpha = pixelAlpha;
+                    if (maxAlpha == 255) {
+                        return maxAlpha;
+                    }
+                }
+            }
+        }
+        return maxAlpha;
     }
 
     private void updateBitmapCacheIfNeed() {
